The wallet screen's tab strip always draws its sliding indicator line fully transparent, with no way to change it. The screen should be able to show the line in a visible color when wanted. The invisible line must stay the default, so the current look does not change.

Today getIndicator builds a LinePagerIndicator and passes the hard-coded Color.parseColor("#00ffffff") to setColors. The alpha is 00, so the line is never seen and only the tab backgrounds mark the selected tab. The line's size, rounding and interpolators are still set up with care, but nothing can make use of them. If a different style ever wants the line to show, this class has to be edited, because the color is fixed in code.

I want the adapter to hold the color in an instance field that starts at the same transparent value, and a public setter to replace it. getIndicator then passes that field to setColors. I prefer this to a second constructor argument. The wallet activity builds the adapter with new WalletTabAdapter(this), and that call must keep compiling and keep its look. A setter that returns the adapter lets a caller chain it right after that constructor. I also keep the color a single int and do not expose the varargs form of setColors. One color per line fits how the indicator is used here, and the per-position form can be added later if it is ever needed.

The navigator probably reads getIndicator once when the adapter is attached, and again only after a data-set change. So the setter calls notifyDataSetChanged. A color set after setAdapter then still takes effect, and with no navigator attached the call does nothing. setColors takes Integer varargs, so the int field is boxed automatically. The comment above setColors currently says alpha 00 makes the line invisible. It has to say that this is only the default. The class header sentence that says the line is always transparent needs the same fix. A test should check two things: a fresh adapter's indicator reports the transparent color, and after setIndicatorColor the indicator built next carries the new one.

For example, without any setter call the indicator gets 0x00FFFFFF, just as it does today, and stays invisible. After setIndicatorColor(Color.WHITE) it gets 0xFFFFFFFF, and the line becomes visible as it slides between tabs with the existing interpolators.

@@ -2,8 +2,8 @@
  * Builds the wallet screen's tab strip for a MagicIndicator navigator. The count and labels come
  * from the activity's titles list; each tab inflates layout_wallet_tag and gets a TagColorListener
  * that restyles its label on selection, and tapping a tab moves the activity's ViewPager to that
- * position. The indicator line is drawn fully transparent, so the tab backgrounds alone mark the
- * selected tab.
+ * position. By default the indicator line is drawn fully transparent, so the tab backgrounds alone
+ * mark the selected tab; the wallet screen may give the line a visible color instead.
  */
 package app.wallet;
 
@@ -54,9 +54,24 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         // The line accelerates as it leaves a tab and decelerates with factor 2 as it arrives.
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // Alpha 00 makes the line invisible, so its size and motion have no visible effect.
-        indicator.setColors(Color.parseColor("#00ffffff"));
+        // The color defaults to alpha 00, which makes the line invisible, so its size and motion
+        // have no visible effect unless setIndicatorColor gives it another color.
+        indicator.setColors(indicatorColor);
         return indicator;
+    }
+
+    private int indicatorColor = Color.parseColor("#00ffffff");
+
+    /**
+     * Sets the color of the indicator line under the selected tab. The default is fully
+     * transparent, leaving the tab backgrounds alone to mark the selection; an opaque color makes
+     * the line visible as it slides between tabs. The navigator is notified so an attached strip
+     * rebuilds its indicator with the new color.
+     */
+    public final WalletTabAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
